The adapter can only change its data one item at a time, and every single change redraws the whole list. Loading a page of results means calling addItem in a loop and redrawing once per item. Showing a fresh result set means clearing and refilling the list item by item. There is also no way to hand over a different list after construction. The adapter should be able to append or insert a whole group of items, and to replace its list, with one redraw each. Existing single-item behaviour must stay exactly as it is.

Today the adapter keeps a single `items` reference, set by the two-argument constructor or created lazily as an `ArrayList` by `addItem` and `insertItem`. Every mutator ends in `notifyDataSetChanged()`. That is right for one change, but nothing can batch changes. A screen that receives a page of, say, three new entries must call `addItem` three times. That fires three notifications, and each one makes the ListView or GridView rebind its visible rows through `getView` and `convert`. Replacing the data is worse: `clearItems` notifies once, and every following `addItem` notifies again.

The other gap is that `items` can never point at a different list after construction. The VIPActivity builds its adapter from `vipList` and `R.layout.item_vip`. If it later got a new list object, it would have to copy it element by element into the old one. The field's comment promises that the adapter keeps the caller's list object, and nothing offers a clean way to swap it.

I want three small operations. `addItems` appends a collection. `insertItems` inserts a collection at a position. `setItems` replaces the list reference. Each calls `notifyDataSetChanged()` exactly once. I take the parameters as `Collection<? extends T>`, so a caller can pass a `List<VIPBean>`, a set, or a list of a subtype without copying it first. `List.addAll` and `List.addAll(int, Collection)` do the work, so `java.util.Collection` is the only new import.

The adapter's own style suggests another route: add a way to turn notifications off, call `addItem` repeatedly, then notify by hand. That puts a mode on the adapter, and a caller can forget to turn it back on. It also does nothing for replacing the list. Bulk methods that mirror the single-item ones keep the existing shape: create the `ArrayList` on first use, change the list, notify once. Someone reading `addItem` will find `addItems` next to it and understand it at once.

For `addItems` and `insertItems`, a null or empty collection returns early and does not notify. Nothing has changed, so a redraw would be wasted work. This differs from `removeItem`, which notifies even when nothing matched. But `removeItem` cannot know in advance whether anything will be removed, and here the empty case is known before anything happens. The early return also means an empty insert at a position out of range does not throw. For a non-empty collection, `insertItems` has the same bounds as `insertItem`: 0 to the current size inclusive. Anything beyond throws `IndexOutOfBoundsException` from `addAll` before the notify is reached. I note that beside the call, as `insertItem` does.

`setItems` assigns the given list and notifies. Passing null is allowed and leaves the adapter showing nothing, because `getCount` already reports 0 for a null list. A later `addItem` then creates a fresh `ArrayList`, just as after the no-argument constructor. Because the reference is replaced and not copied, the same ownership rule as the constructor applies: later adapter changes write through to whatever list was passed last. The field comment must now name `setItems` alongside the constructor. Otherwise it would say the list is always the one the constructor received, which stops being true.

The list the caller passes may be fixed-size, for example one backed by an array. Then `addAll` throws `UnsupportedOperationException`, exactly as `add` already does in `addItem`. I keep that the same rather than copying defensively, which would break the write-through behaviour the field comment describes. `addItems(items)` with the adapter's own list is also safe for an `ArrayList`, because `addAll` copies the argument to an array before growing.

Two worked examples. With the adapter holding [a, b], calling `addItem` three times for c, d and e gives [a, b, c, d, e] after three notifications. `addItems` with [c, d, e] gives the same list after one. With [a, b], `insertItems(1, [x, y])` gives [a, x, y, b] after a single notification. Before this, it took two `insertItem` calls, at position 1 for x and position 2 for y, each with its own redraw, and the caller had to track the shifting index. `insertItems(3, [x])` on [a, b] throws `IndexOutOfBoundsException`, just as `insertItem(3, x)` does.

Nothing else moves. `getItem`, `getItemId`, `getView` and the holder class stay as they are. The single-item mutators and `clearItems` keep their bodies, so the existing caller compiles and behaves as before. Item ids are still positions, so a bulk insert shifts the ids of later rows just as single inserts did.

A test should check four things. First, `addItems` and `insertItems` on an adapter built with the no-argument constructor create the list and report the right `getCount`. Second, a registered `DataSetObserver` sees exactly one `onChanged` per bulk call and none for an empty or null collection. Third, `insertItems` at size appends, and past size throws. Fourth, `setItems(null)` gives a count of 0, and a following `addItem` yields a count of 1.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
  */
 public abstract class SimpleLayoutAdapter<T> extends BaseAdapter {
     /**
-     * Kept as the same object the constructor received, so every later change here also appears in
-     * the caller's list. A null list reports a count of 0.
+     * Kept as the same object the constructor or setItems last received, so every later change here
+     * also appears in the caller's list. A null list reports a count of 0.
      */
     private List<T> items;
     private int layoutId;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * 批量添加Item，只刷新一次
+     */
+    public void addItems(Collection<? extends T> newItems){
+        // Nothing changes for a null or empty collection, so the list is not redrawn.
+        if(null == newItems || newItems.isEmpty()){
+            return;
+        }
+        if(null == items){
+            items = new ArrayList<>();
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选择合适的位置插入一个Item
      * @param position 需要插入的位置
      */
@@ -92,6 +108,24 @@
         // Valid positions run from 0 to the current size inclusive. Inserting at the size appends,
         // and anything beyond throws IndexOutOfBoundsException.
         items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置批量插入Item，只刷新一次
+     * @param position 需要插入的位置
+     */
+    public void insertItems(int position, Collection<? extends T> newItems){
+        // Nothing changes for a null or empty collection, so the list is not redrawn.
+        if(null == newItems || newItems.isEmpty()){
+            return;
+        }
+        if(null == items){
+            items = new ArrayList<>();
+        }
+        // Same bounds as insertItem: 0 to the current size inclusive, otherwise
+        // IndexOutOfBoundsException before the notify is reached.
+        items.addAll(position, newItems);
         notifyDataSetChanged();
     }
 
@@ -129,6 +163,16 @@
         if(null != items){
             items.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换整个数据列表，只刷新一次
+     */
+    public void setItems(List<T> data){
+        // The given list is kept as is, like in the constructor. A null list shows nothing, and the
+        // next add or insert creates a new ArrayList.
+        items = data;
         notifyDataSetChanged();
     }
 
